The five numeric fields (the news id, doctor id, news time and the two hospital numbers) are plain ints. A value that never arrived and a real 0 both read back as 0, so callers cannot tell "not given" from "zero". This is a real problem for ids, where 0 may be a valid key or a missing one.

Callers should be able to ask whether each of these values was given, and to reset one to unset. The existing getters must keep returning 0 for missing values so current callers behave as before. If one of these objects is ever serialised, a value that was never set would no longer be written as 0.

Today the class stores `n_id`, `doctor_id`, `news_time`, `doctor_hospital` and `doctor_hospital_cate` as primitive `int` fields. The header comment states the weakness plainly: every int field defaults to 0, so a caller cannot tell an unset id from an id of 0. The String fields do not have this problem, because an absent string stays null and null is distinct from any real text. The numeric fields are the only ones that lose the "missing" state.

The cause is the primitive type itself. An `int` has no spare value meaning "nothing here". Whatever fills these objects, probably a JSON library writing fields reflectively since the beans have no constructors and are used as list elements and as base classes for response beans, can only leave the field at 0 when the key is missing or null. After that, no amount of getter logic can recover what happened.

One idea the setters suggest is to keep the ints and add boolean flags that each setter turns on. That would work for code that builds objects by hand. It does nothing when a reflective parser writes the fields directly and never calls a setter, and that is probably the main way these objects are filled. The flags would stay false for every parsed object, which is worse than having no flags, because they would give wrong answers with confidence.

So the state has to live in the field. I am changing the five fields to boxed `Integer`, which stays null until something writes a value. A parser that finds no key leaves it null. A parser that finds an explicit JSON null probably also leaves it null. A real 0 becomes a non-null Integer holding 0. This keeps the distinction exactly where the data enters.

Compatibility drives the rest. The getters are public, and other code depends on them. Two beans extend this class, and a list bean and an adapter take `List<DataBean>`. Their call sites expect `int`, so every getter keeps its `int` return type. For a null field it returns 0, using a null check and a ternary, so an unset value reads exactly as it does now. The setters keep their `int` parameters and their bodies. Assigning an `int` to an `Integer` field autoboxes, so `this.n_id = n_id` compiles and works unchanged. Because the setters need no change, they stay as they are.

Next to each getter I am adding a boolean query that reports whether the field is non-null. I put it directly beside the getter it qualifies, so a reader sees the pair together. I am also adding a way to return each field to the unset state by writing null back. That lets a caller that reuses an object, or wants to drop a value it knows is bogus, reach the same state a fresh object has. The reset methods go at the end of the class, after the setters, in the order the fields are declared.

I considered changing the getters to return `Integer` and letting callers null-check. That would break every caller doing arithmetic or comparisons on the result. It would also turn a forgotten check into a NullPointerException on unboxing, so I rejected it. A separate presence query keeps today's behaviour for everyone who does not ask, and gives the answer to those who do.

Several comments become false and need updating. The header comment says every int field defaults to 0 and that an unset id cannot be told from 0. It now has to say the numeric fields are boxed and null until set, that presence can be queried, and that the getters still report 0. The comment on `n_id` claims these fields share names and types with DailyBean's fields. Now that `n_id` and `news_time` are boxed here, I will only claim shared names, and note that these two are boxed while their getters still return int. The `news_time` comment says it is held as an int; it becomes an Integer read back as an int, still with no date handling. The `hospital` comment calls the two hospital numbers ints, and the `cate` comment calls `doctor_hospital_cate` an int. Both need rewording to match the boxed fields.

Here is the first example. Take a parsed record whose JSON has no `doctor_id` key at all. Under the current lines, `getDoctor_id()` returns 0, and that is all a caller can learn. Under the new lines, `getDoctor_id()` still returns 0, but `hasDoctor_id()` returns false.

Now take a record whose JSON holds `"doctor_id": 0`. Today it is indistinguishable from the previous case, again 0. With the change, `getDoctor_id()` returns 0 and `hasDoctor_id()` returns true. That is exactly the distinction the header comment says is missing.

A second example covers reuse. A caller calls `setN_id(5)`, so `getN_id()` gives 5 and `hasN_id()` gives true. Then it calls `clearN_id()`, after which `getN_id()` gives 0 and `hasN_id()` gives false, the same as a freshly constructed object. Calling `setN_id(0)` instead would leave `hasN_id()` true with a value of 0. That is the point: setting zero and never setting are now different states.

There are some edge cases. The subclasses cannot touch the private fields, so they only see the public getters and setters and keep compiling. The unboxing in each getter is guarded by the null check, so no getter can throw. One behaviour a caller could notice concerns writing these objects back out with a JSON library. A field that was never set would probably be omitted rather than written as 0, because null fields are usually skipped by default. These beans look like response models, so that path is probably unused, but it still has to be checked and it is named in the task. Parsing a non-numeric string into one of these fields fails the same way for `Integer` as for `int`, so error behaviour on bad input does not change.

A test should pin down six cases for each of the five fields. A new object reads 0 and reports not-present. Setting a nonzero value reads it back and reports present. Setting 0 reads 0 but reports present. Clearing after a set reads 0 and reports not-present. Parsing JSON that omits the key reports not-present. Parsing JSON with an explicit 0 reports present. One further case should check that a subclass such as the recommend bean exposes the same presence answers, since it inherits the methods rather than redefining them.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen values, combining fields named news_ and doctor_ in one flat object. They are read
- * and written only through plain getters and setters, with no checks or derived values. Every int
- * field defaults to 0 and every String field to null, so a caller cannot tell an unset id from an
- * id of 0.
+ * and written through plain getters and setters, with no checks. Every String field defaults to
+ * null. The five numeric fields are held as boxed Integers that stay null until a value is set, so
+ * a caller can ask whether each was ever given and tell an unset id from an id of 0. Their getters
+ * still return 0 for a value that was never set, and each can be returned to the unset state.
  */
 package com.evtetor.bean.shouye;
 
@@ -12,49 +13,72 @@
 public class DataBean {
 
     /**
-     * n_id, news_time and news_titleshort share names and types with DailyBean's fields.
-     */
-    private int n_id;
+     * n_id, news_time and news_titleshort share names with DailyBean's fields; n_id and news_time
+     * are held as boxed Integers here, though their getters still return int.
+     */
+    private Integer n_id;
     private String news_auto;
     private String news_img;
-    private int doctor_id;
+    private Integer doctor_id;
     private String doctor_name;
     private String doctor_img;
     /**
-     * hospital is a String, while doctor_hospital and doctor_hospital_cate are ints; the class
-     * keeps them separate and never derives one from another.
+     * hospital is a String, while doctor_hospital and doctor_hospital_cate are numbers held as
+     * Integers; the class keeps them separate and never derives one from another.
      */
     private String hospital;
     private String doctor_introduce;
     private String news_title;
     /**
-     * news_time is held as an int, so no date parsing or formatting happens here.
-     */
-    private int news_time;
+     * news_time is held as an Integer and read back as an int, so no date parsing or formatting
+     * happens here.
+     */
+    private Integer news_time;
     private String news_titleshort;
     private String doctor_title;
     /**
-     * cate is a String, unlike the int doctor_hospital_cate, and this class has no mapping between
-     * them.
+     * cate is a String, unlike the numeric doctor_hospital_cate, and this class has no mapping
+     * between them.
      */
     private String cate;
-    private int doctor_hospital;
-    private int doctor_hospital_cate;
+    private Integer doctor_hospital;
+    private Integer doctor_hospital_cate;
 
     public String getCate() {
         return cate;
     }
 
     public int getDoctor_hospital() {
-        return doctor_hospital;
+        return doctor_hospital == null ? 0 : doctor_hospital;
+    }
+
+    /**
+     * Tells whether doctor_hospital was ever given a value, even a value of 0.
+     */
+    public boolean hasDoctor_hospital() {
+        return doctor_hospital != null;
     }
 
     public int getDoctor_hospital_cate() {
-        return doctor_hospital_cate;
+        return doctor_hospital_cate == null ? 0 : doctor_hospital_cate;
+    }
+
+    /**
+     * Tells whether doctor_hospital_cate was ever given a value, even a value of 0.
+     */
+    public boolean hasDoctor_hospital_cate() {
+        return doctor_hospital_cate != null;
     }
 
     public int getDoctor_id() {
-        return doctor_id;
+        return doctor_id == null ? 0 : doctor_id;
+    }
+
+    /**
+     * Tells whether doctor_id was ever given a value, even a value of 0.
+     */
+    public boolean hasDoctor_id() {
+        return doctor_id != null;
     }
 
     public String getDoctor_img() {
@@ -78,7 +102,14 @@
     }
 
     public int getN_id() {
-        return n_id;
+        return n_id == null ? 0 : n_id;
+    }
+
+    /**
+     * Tells whether n_id was ever given a value, even a value of 0.
+     */
+    public boolean hasN_id() {
+        return n_id != null;
     }
 
     public String getNews_auto() {
@@ -90,7 +121,14 @@
     }
 
     public int getNews_time() {
-        return news_time;
+        return news_time == null ? 0 : news_time;
+    }
+
+    /**
+     * Tells whether news_time was ever given a value, even a value of 0.
+     */
+    public boolean hasNews_time() {
+        return news_time != null;
     }
 
     public String getNews_title() {
@@ -160,4 +198,39 @@
     public void setNews_titleshort(String news_titleshort) {
         this.news_titleshort = news_titleshort;
     }
+
+    /**
+     * Returns n_id to the unset state, so hasN_id() is false and getN_id() returns 0.
+     */
+    public void clearN_id() {
+        n_id = null;
+    }
+
+    /**
+     * Returns doctor_id to the unset state, so hasDoctor_id() is false and getDoctor_id() returns 0.
+     */
+    public void clearDoctor_id() {
+        doctor_id = null;
+    }
+
+    /**
+     * Returns news_time to the unset state, so hasNews_time() is false and getNews_time() returns 0.
+     */
+    public void clearNews_time() {
+        news_time = null;
+    }
+
+    /**
+     * Returns doctor_hospital to the unset state, so hasDoctor_hospital() is false again.
+     */
+    public void clearDoctor_hospital() {
+        doctor_hospital = null;
+    }
+
+    /**
+     * Returns doctor_hospital_cate to the unset state, so hasDoctor_hospital_cate() is false again.
+     */
+    public void clearDoctor_hospital_cate() {
+        doctor_hospital_cate = null;
+    }
 }
